The table-store client repeats the same parameter-building code in almost every request helper. The "table" parameter is added the same way in five places. The get and delete helpers are identical apart from their path and action code. Adding a table-scoped operation, or changing how the table is passed, means touching several copies that can drift apart. I want the shared parts written once, so a new operation only states what is special about it. Requests must stay exactly as they are: same paths, action codes, parameter names and order, and the same page and size clamping.

Every helper reached from dispatchAction starts the same way. It calls createParams and then adds a KVPair named "table" holding the table argument. putEntry, getEntry, getAllEntries, countEntries and deleteEntry each repeat these two lines. getEntry and deleteEntry go further and are the same method under two names. Each adds "table" and then "k", then calls super.sendRequest. The only differences are the literal path ("/ucache/get" against "/ucache/del") and the action code (ACTION_GET against ACTION_DEL). So the problem is plain copy-and-paste. Nothing is broken today, but two things are left to convention: the name of the table parameter, and the fact that it comes first. Five copies have to keep agreeing on both.

I want two pieces. The first is a private builder that returns createParams with the table pair already added. Every table-scoped helper then starts from it. The second is a single key request helper for get and delete. It takes the path and action code from dispatchAction, builds the table params, adds "k", and sends. putEntry, getAllEntries and countEntries stay as named helpers but start from the shared builder. deleteEntry and getEntry give way to the key helper.

One alternative the code suggests is a fully generic helper that takes the table plus optional k and v, and skips whichever is null. I reject it because it changes behaviour. Today queryUcacheGet with a null key still sends a "k" pair whose value is null. A null-skipping helper would silently drop that pair. Another option is to pass extra pairs as a varargs of KVPair<String>. That creates a generic array and draws an unchecked warning at every call site, which is worse than the duplication it removes. The two small helpers keep each call site explicit and change nothing on the wire.

The order of parameters matters if the server or a signature step depends on it. The shared builder adds "table" right after the base parameters, just where each helper adds it now. Any "k", "v", "page" or "size" pairs are still added after it, in the same order as before. ACTION_GETALL_TABLE is not touched. It takes no table and still sends only createParams.

getAllEntries keeps its clamping untouched. Only the first two lines of its parameter building change. With page 0 and size -5 it still sends table, then page "1", then size "10". With page 3 and size 20 it sends "3" and "20", as now.

dispatchAction has to change in the ACTION_GET and ACTION_DEL cases, which now call the key helper with their literal path and action code. Those literals are the same strings the deleted helpers held, and they still match what the public methods pass to execute. The casts and positions of values stay as they are. The class header comment says each helper calls sendRequest with its own path and action code. That stops being true for the shared key helper, so the comment needs to say that get and del share one helper and that helpers start from the common table parameter.

Consider delUcache("users", "a1"). Today dispatchAction casts values[0] and values[1] and calls deleteEntry. deleteEntry sends the base parameters, then table "users", then k "a1", to "/ucache/del" with action 5. After the change dispatchAction calls the key helper with "/ucache/del" and ACTION_DEL. The key helper sends the same base parameters, table "users" and k "a1", to the same path with the same code. queryUcachePut("users", "a1", "x") still sends table, k and v in that order to "/ucache/put".

A test should record the path, action code and parameter list passed to sendRequest for each public method. It should check that each one matches the current behaviour entry for entry, order included. That covers a null key reaching get and del as a "k" pair with a null value, and the page and size clamping cases. The test should also check that ACTION_GETALL_TABLE sends no "table" pair, and that an unknown action code still makes dispatchAction return false.

@@ -1,8 +1,10 @@
 /*
  * Client for a remote key-value table store. Each public method hands a request path, one of the
  * ACTION_ codes and its raw arguments to the inherited execute, and dispatchAction maps that code
- * back to a private helper. Each helper builds the form parameters on top of createParams and
- * calls sendRequest with its own path and action code, leaving the reply to the caller's
+ * back to a private helper. Each helper builds the form parameters on top of createParams, starting
+ * from the shared table parameter where the call names a table, and calls sendRequest with the path
+ * and action code of its operation; get and del differ only in those two, so they share one
+ * helper that dispatchAction hands both to. The reply is left to the caller's
  * APICallback. The action codes only need to be unique within this class, since dispatchAction is
  * the only place here that reads them.
  */
@@ -104,7 +106,7 @@
                 putEntry((String) values[0], (String) values[1], (String) values[2], callback);
                 return true;
             case ACTION_GET:
-                getEntry((String) values[0], (String) values[1], callback);
+                sendKeyRequest("/ucache/get", ACTION_GET, (String) values[0], (String) values[1], callback);
                 return true;
             case ACTION_GETALL:
                 getAllEntries((String) values[0], (Integer) values[1], (Integer) values[2], callback);
@@ -113,7 +115,7 @@
                 countEntries((String) values[0], callback);
                 return true;
             case ACTION_DEL:
-                deleteEntry((String) values[0], (String) values[1], callback);
+                sendKeyRequest("/ucache/del", ACTION_DEL, (String) values[0], (String) values[1], callback);
                 return true;
             case ACTION_GETALL_TABLE:
                 // Listing tables takes no arguments, so only the base parameters from createParams
@@ -124,19 +126,31 @@
         return false;
     }
 
-    private void putEntry(String table, String k, String v, APICallback callback) {
+    /**
+     * Base parameters from createParams followed by the table name, the common start of every
+     * table-scoped request.
+     */
+    private ArrayList<KVPair<String>> createTableParams(String table) {
         ArrayList<KVPair<String>> params = createParams();
         params.add(new KVPair<String>("table", table));
+        return params;
+    }
+
+    private void putEntry(String table, String k, String v, APICallback callback) {
+        ArrayList<KVPair<String>> params = createTableParams(table);
         params.add(new KVPair<String>("k", k));
         params.add(new KVPair<String>("v", v));
         super.sendRequest("/ucache/put", ACTION_PUT, params, callback);
     }
 
-    private void getEntry(String table, String k, APICallback callback) {
-        ArrayList<KVPair<String>> params = createParams();
-        params.add(new KVPair<String>("table", table));
+    /**
+     * Sends a request addressed by table and key, shared by get and del, which differ only in
+     * path and action code.
+     */
+    private void sendKeyRequest(String path, int action, String table, String k, APICallback callback) {
+        ArrayList<KVPair<String>> params = createTableParams(table);
         params.add(new KVPair<String>("k", k));
-        super.sendRequest("/ucache/get", ACTION_GET, params, callback);
+        super.sendRequest(path, action, params, callback);
     }
 
     /**
@@ -152,23 +166,13 @@
             size = 10;
         }
 
-        ArrayList<KVPair<String>> params = createParams();
-        params.add(new KVPair<String>("table", table));
+        ArrayList<KVPair<String>> params = createTableParams(table);
         params.add(new KVPair<String>("page", String.valueOf(page)));
         params.add(new KVPair<String>("size", String.valueOf(size)));
         super.sendRequest("/ucache/getall", ACTION_GETALL, params, callback);
     }
 
     private void countEntries(String table, APICallback callback) {
-        ArrayList<KVPair<String>> params = createParams();
-        params.add(new KVPair<String>("table", table));
-        super.sendRequest("/ucache/count", ACTION_COUNT, params, callback);
-    }
-
-    private void deleteEntry(String table, String k, APICallback callback) {
-        ArrayList<KVPair<String>> params = createParams();
-        params.add(new KVPair<String>("table", table));
-        params.add(new KVPair<String>("k", k));
-        super.sendRequest("/ucache/del", ACTION_DEL, params, callback);
+        super.sendRequest("/ucache/count", ACTION_COUNT, createTableParams(table), callback);
     }
 }
